MessageViewModel writes out the same row handling again and again. The recall listener and four places in voice playback each search the adapter by messageId for themselves, although findMessagePosition already answers that question. The voice places also repeat the "only if the row is loaded, then redraw" step, and the code that returns a voice row to idle exists twice. A fix in one copy is easily missed in the others. Each of these rules should exist once. What the list shows must not change, and existing callers must keep working; findMessagePosition may additionally accept a missing id.

The file already has a public answer to the question "where is this message in the list": findMessagePosition compares each item's messageId with the argument and falls back to -1. Even so, the same indexOfFirst expression is written out by hand in onMessageRecall and four more times in playVoiceMessage. The copies differ only in the variable name and in which side of the comparison comes first, so they are one rule with six spellings.

In playVoiceMessage the repetition goes beyond the search. The stop branch, the branch that cancels a download, onUpdated and onProgressUpdated all do the same three things in the same order. They find uiIndex, change uiMessage only when uiIndex is at least 0, and then call onUpdateMessage with that index. Only the change in the middle differs, and it is the only part a reader needs to see at each place.

There is a second, smaller duplicate. When the user taps a message that is playing, the stop branch sets isPlaying to false, the state to SENT and playTime to the duration of the voice message. clearAllVoicePlayingStates sets the same three fields to the same values on every other voice row that is still playing. If an idle voice row ever needs a fourth field reset, both places have to be found and kept in step.

I therefore want two private helpers. updateMessageRow takes the id, the UiMessage and a lambda with the change, and it owns the lookup, the guard and the redraw. resetVoicePlayback owns the three idle assignments. The lookup inside updateMessageRow goes through findMessagePosition, so the comparison by messageId for a single row lives in one place.

The guard has to stay in front of the change. Today a row that has left the list is neither redrawn nor modified, because the assignments sit inside the uiIndex check. If the helper ran the lambda first and searched afterwards, the UiMessage object would be altered even when its row is gone. So updateMessageRow returns early on a negative index, and only then runs the lambda and calls the callback.

The index also has to be found on every call. The comment in onUpdated gives the reason: the list can shift while audio plays. It would be tempting to look up the row once at the start of playVoiceMessage and let both listeners capture the result, but that would redraw the wrong row after an insertion above it. A helper that searches each time keeps the present behaviour and still removes the repeated code.

Take a voice message with a duration of 12 whose row is at index 4, and a PAUSED update for its key. Today uiIndex is 4, isPlaying becomes false, the state becomes SENT, playTime becomes 12, and onUpdateMessage receives 4 and the row. With the helper, findMessagePosition returns 4, the lambda makes the same three assignments, and the callback gets the same pair. If the row has been deleted, the search gives -1 in both versions and nothing else happens.

For onProgressUpdated, let current be 5000 and total be 12. The shown time is total - current / 1000, which is 12 - 5, so playTime is 7 both now and afterwards. The formula moves into the lambda unchanged. I leave the integer division alone, because rounding is a matter of what the user sees and not of duplication.

The when block in onUpdated can shrink at the same time. PLAYING, PAUSED and STOPPED all set SENT on separate lines, and only PREPARING behaves differently, because it sets UPLOADING only while the player's currentKey equals the key of the update. Listing the three statuses on one branch makes that exception stand out. I keep all four names instead of using an else branch, so a status added later is not silently treated as SENT.

onMessageRecall needs a little care with null. Its message parameter is nullable, so message?.messageId is nullable too, while findMessagePosition takes a plain String. Skipping the lookup for a null id would be a different rule, since the present comparison lets a null id match an item whose messageId is also null. Widening the parameter to String? keeps that comparison exactly as it is. ConversationFragment calls findMessagePosition with a jump target, and passing a non-null String to the wider parameter still compiles and returns the same position.

clearAllVoicePlayingStates should not go through updateMessageRow. It already walks the items with forEachIndexed, so it knows each index, and a search per row would be wasted work. It would also behave differently if two items shared a messageId, because the search always returns the first match. It shares only resetVoicePlayback and keeps its own onUpdateMessage call.

resetVoicePlayback receives the VoiceMessage as an argument instead of casting the content of the row again. In playVoiceMessage the variable voiceMessage is already at hand, and passing it means the duration comes from the same object as today. In clearAllVoicePlayingStates a safe cast to a local value replaces the type check followed by a second, unchecked cast. Rows that hold other content give null and are skipped, just as the type check skips them now.

I considered giving the lambda the UiMessage as its receiver, which would shorten the assignments. Inside the listeners that would leave names such as isPlaying and message without a visible owner, next to parameters called key and state. Keeping uiMessage in front of each assignment costs a few characters and leaves those lines recognisable.

Tests should pin what the guard promises, because that is where a refactor like this can go wrong. One case taps a playing voice row that is in the list and expects isPlaying false, SENT, the full duration and one onUpdateMessage with the right index. A second case does the same for a UiMessage whose id is not in the adapter, and expects no callback and untouched fields. A third checks that findMessagePosition still returns -1 for an unknown id. The listener paths depend on VoicePlayerManager, so whether they can be driven from a local test still has to be checked.

@@ -228,8 +228,7 @@
                     LogUtils.log(JIMConstant.toLogName("MessageViewModel"), "MessageViewModel --> onMessageRecall --> message=${message?.messageId}")
                     // Only recalls of rows already loaded are applied. insertUpdateMessageInfo
                     // would append an unknown message at the end.
-                    val index = adapter?.items?.indexOfFirst { it.message?.messageId == message?.messageId } ?: -1
-                    if (index >= 0) {
+                    if (findMessagePosition(message?.messageId) >= 0) {
                         insertUpdateMessageInfo(message, SendMessageState.SUCCESS)
                     }
                 }
@@ -615,12 +614,8 @@
             VoicePlayerManager.pause()
             VoicePlayerManager.dispose(messageKey)
 
-            val uiIndex = adapter?.items?.indexOfFirst { item -> messageKey == item.message?.messageId } ?: -1
-            if (uiIndex >= 0) {
-                uiMessage.isPlaying = false
-                uiMessage.message?.setState(Message.MessageState.SENT)
-                uiMessage.playTime = voiceMessage.duration
-                iCallback?.onUpdateMessage(uiIndex, uiMessage)
+            updateMessageRow(messageKey, uiMessage) {
+                resetVoicePlayback(uiMessage, voiceMessage)
             }
         } else {
             // UPLOADING here marks a voice download in progress. A tap cancels it and returns the
@@ -628,10 +623,8 @@
             if (uiMessage.message?.state == Message.MessageState.UPLOADING) {
                 JIM.getInstance().messageManager.cancelDownloadMediaMessage(messageKey)
 
-                val uiIndex = adapter?.items?.indexOfFirst { item -> messageKey == item.message?.messageId } ?: -1
-                if (uiIndex >= 0) {
+                updateMessageRow(messageKey, uiMessage) {
                     uiMessage.message?.setState(Message.MessageState.SENT)
-                    iCallback?.onUpdateMessage(uiIndex, uiMessage)
                 }
                 return
             }
@@ -649,30 +642,26 @@
                         LogUtils.log("playVoiceMessage", "onUpdated::state=$state")
                         // The row index is looked up again on every update, because the list can
                         // shift while audio plays. If the row is gone, the update is dropped.
-                        val uiIndex = adapter?.items?.indexOfFirst { item -> key == item.message?.messageId } ?: -1
-                        if (uiIndex >= 0) {
+                        updateMessageRow(key, uiMessage) {
                             uiMessage.isPlaying = state == VoicePlayer.Status.PLAYING
                             when (state) {
-                                VoicePlayer.Status.PLAYING -> uiMessage.message?.setState(Message.MessageState.SENT)
                                 // A PREPARING update marks loading only while this key is still
                                 // the player's current one. A late event from an earlier message
                                 // does not show a spinner.
                                 VoicePlayer.Status.PREPARING -> if (VoicePlayerManager.currentKey == key) uiMessage.message?.setState(Message.MessageState.UPLOADING)
-                                VoicePlayer.Status.PAUSED -> uiMessage.message?.setState(Message.MessageState.SENT)
+                                VoicePlayer.Status.PLAYING,
+                                VoicePlayer.Status.PAUSED,
                                 VoicePlayer.Status.STOPPED -> uiMessage.message?.setState(Message.MessageState.SENT)
                             }
                             uiMessage.playTime = voiceMessage.duration
-                            iCallback?.onUpdateMessage(uiIndex, uiMessage)
                         }
                     }
                 },
                 object : VoicePlayer.OnProgressUpdateListener {
                     override fun onProgressUpdated(key: String, state: VoicePlayer.Status, current: Int, total: Int) {
                         LogUtils.log("playVoiceMessage", "onProgressUpdated::state=${uiMessage.message?.state}")
-                        val uiIndex = adapter?.items?.indexOfFirst { item -> key == item.message?.messageId } ?: -1
-                        if (uiIndex >= 0) {
+                        updateMessageRow(key, uiMessage) {
                             uiMessage.playTime = total - current / 1000
-                            iCallback?.onUpdateMessage(uiIndex, uiMessage)
                         }
                     }
                 }
@@ -680,12 +669,33 @@
         }
     }
 
+    /**
+     * Applies [change] to [uiMessage] and redraws its row. The row is looked up by messageId on
+     * every call. If it is not in the list, [change] is not run and nothing is redrawn.
+     */
+    private fun updateMessageRow(messageId: String, uiMessage: UiMessage, change: () -> Unit) {
+        val index = findMessagePosition(messageId)
+        if (index < 0) return
+
+        change()
+        iCallback?.onUpdateMessage(index, uiMessage)
+    }
+
+    /**
+     * Puts a voice row back to idle: not playing, SENT, and showing the full duration. The caller
+     * redraws the row.
+     */
+    private fun resetVoicePlayback(uiMessage: UiMessage, voiceMessage: VoiceMessage) {
+        uiMessage.isPlaying = false
+        uiMessage.message?.setState(Message.MessageState.SENT)
+        uiMessage.playTime = voiceMessage.duration
+    }
+
     private fun clearAllVoicePlayingStates() {
         adapter?.items?.forEachIndexed { index, item ->
-            if (item.message?.content is VoiceMessage && item.isPlaying) {
-                item.isPlaying = false
-                item.message?.setState(Message.MessageState.SENT)
-                item.playTime = (item.message?.content as VoiceMessage).duration
+            val voiceMessage = item.message?.content as? VoiceMessage
+            if (voiceMessage != null && item.isPlaying) {
+                resetVoicePlayback(item, voiceMessage)
                 iCallback?.onUpdateMessage(index, item)
             }
         }
@@ -720,9 +730,9 @@
     }
     
     /**
-     * 查找指定消息在当前列表中的位置
-     */
-    fun findMessagePosition(messageId: String): Int {
+     * 查找指定消息在当前列表中的位置，不在列表中时返回 -1
+     */
+    fun findMessagePosition(messageId: String?): Int {
         return adapter?.items?.indexOfFirst { item ->
             item.message?.messageId == messageId
         } ?: -1
